The notification group keeps its events in a raw array that starts as twelve null slots. Anyone who wants to know how many events a group really holds, list them, put a new one in, or take one out has to walk that array by hand, skip the nulls, and cope with it being null or full. This is repeated and easy to get wrong. The bean should offer safe ways to count, read, find, add, remove and clear events. A full array should grow rather than refuse the event. The raw array and its setters must keep working exactly as today.

The class is a Serializable bean for one group of notification events and its scheduling and push-device details. The events themselves live in a public `events` field, created as `new NotificationEvent[12]`, with `getEvents` and `setEvents` that hand the raw array in and out. The field's own comment says it plainly: all twelve slots start null, so callers must check each element. The full constructor and `setEvents` can also swap in an array of any length, and nothing stops that array from being null.

So the one thing this class exists to hold is also the awkward part to use. Every caller that wants the real number of events has to loop and skip nulls. Anyone listing them for display has to filter. Anyone adding one has to find a free slot and decide what to do when none is left. Anyone removing one has to find it first. Each of these is a small loop, and each is a place to forget the null check or the null array. That work belongs next to the data, inside the bean.

What I want is a small set of operations on the event slots. A count of populated slots, and a yes/no form of it. A fresh array with only the populated events, in slot order. A lookup of the slot that holds a given event. Adding an event to the first free slot. Emptying a slot by index or by event. Emptying all slots. The public field, `getEvents` and `setEvents` stay untouched, so existing code reading or replacing the raw array behaves as now.

The first design question is the slot semantics. One option is to treat `events` as a packed list and shift later entries left on removal. I reject that. The array is public and handed out by `getEvents`, so callers may already depend on positions, for example a list position mapping to a slot. Shifting would silently move events under them. Removal will only null the slot, and other events keep their indexes. Adding fills the first null slot, so removed slots get reused. This matches what a caller doing it by hand would most naturally do.

The second question is what happens when every slot is taken. Refusing the event would push the full-array problem back onto callers. Replacing the array with a bigger copy is friendlier. I'll use `Arrays.copyOf` with double the length, which needs a new `java.util.Arrays` import. If the array was null or empty, doubling gives nothing useful, so it becomes twelve slots. That number is already the default for a new instance, so I'll pull it into a private constant and use it for both the field initialiser and the growth fallback.

Growing has a consequence I must document rather than hide. The full constructor stores the caller's array as is, and its Javadoc says the `events` array and `Date` are shared, so changes on either side are seen by both. Once the array is replaced, that stops being true for `events`: the bean holds its own copy, and the caller's old array no longer sees new events. That comment would become false, so it needs a clause saying the array stays shared until it has to grow. The field comment likewise has to say that the raw array is now also swapped by the add operation, and that the helpers do the null-skipping walk.

Null handling follows the existing state rather than guarding for its own sake. Since `events` can legitimately be null after the full constructor or `setEvents(null)`, the read operations treat a null array as holding no events. The count is zero, the populated array is empty but never null, and the lookup returns -1. Adding to a null array creates a fresh one of the default size. Adding a null event stores nothing and returns -1, because storing it would be indistinguishable from an empty slot. Removal by an out-of-range index, or on a null array, returns null and changes nothing, so callers can pass a stale index safely.

For the lookup I'll compare with `event.equals(events[i])`, called on the argument. A null slot is then never dereferenced. If `NotificationEvent` does not override `equals`, this is identity, which is still the right answer for removing an instance the caller holds. The by-event removal reuses that lookup and reports whether anything was emptied. I'll call the index form `removeEventAt` rather than overloading `removeEvent`, so a reader never has to think about which overload an argument picks.

Clearing keeps the array and fills it with nulls instead of allocating a new one. A caller still sharing the array then sees it emptied as well, consistent with the sharing the constructor describes. A null array is left null, since there is nothing to clear and inventing an array there would be a surprise.

The free-slot search is shared by adding and is not useful on its own, so it becomes a private helper returning -1 when the array is null or full. The growth path relies on that -1 meaning both cases. When the array is null, the old length is zero and the new slot is index zero. When it is full, the new slot is the old length, the first index of the added half.

Concrete cases, first a fresh instance. Today, to add event a, a caller scans to the first null at index 0, writes it, and must scan again to count one event. With the change, adding a returns 0, the count is 1, and the populated array has length 1 holding a. The raw array still has length 12 with eleven nulls, exactly as before. Removing slot 0 then returns a, and the count goes back to 0.

Second, a bean built with the full constructor from a caller's two-element array [a, b]. Today there is no safe way to add c without building a new array and calling `setEvents`. With the change, adding c finds no free slot, so the array grows to four slots [a, b, c, null], and 2 is returned. The caller's original array is still [a, b] and is no longer the bean's array, which is what the corrected constructor comment now says. Removing slot 0 afterwards gives [null, b, c, null]. Adding d then returns 0, reusing the freed slot, and b and c keep indexes 1 and 2.

A test should pin down several things. The count and populated array on a fresh instance are 0 and empty. The count and populated array on a null `events` are also 0 and empty, and the populated array is not null. Adding fills the lowest free slot and reuses a freed one. Growth doubles a full array, and a null or empty one becomes twelve slots. After growth the constructor's original array is unchanged. Removal by index leaves other indexes alone and ignores out-of-range values. Removal by event reports false when nothing matches. Clearing keeps the length and nulls every slot. Null arguments to add and to the lookup give -1. The raw field, `getEvents`, `setEvents` and the constructors should be checked to behave exactly as before. `getHeading` and `addDate` are not touched.

@@ -4,11 +4,14 @@
  * ID strings and the title as empty strings, `date` at the moment of construction and `events` as
  * 12 empty slots, while the full constructor replaces all of these with the caller's values.
  * `getHeading` turns the scheduled flag into a section label, and the static `addDate` shifts a
- * date by whole years without touching any instance.
+ * date by whole years without touching any instance. The event helpers count, read, find, add,
+ * remove and clear the slots of `events`, so callers need not walk the raw array and skip the
+ * empty slots themselves.
  */
 package za.co.jalravia.consumer.model.notification;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,10 +30,18 @@
     private String notificationID = "";
 
     /**
-     * Twelve slots that all start null, so callers must check each element; the full constructor
-     * and `setEvents` swap in the caller's array, of any length.
-     */
-    public NotificationEvent[] events = new NotificationEvent[12];
+     * Slots a new instance starts with, and the size `addEvent` gives an array that was null or
+     * empty when it has to grow.
+     */
+    private static final int DEFAULT_EVENT_SLOTS = 12;
+
+    /**
+     * Twelve slots that all start null, so reading the raw array still means checking each
+     * element; `getEventCount`, `getPopulatedEvents` and `addEvent` do that walk instead. The full
+     * constructor and `setEvents` swap in the caller's array, of any length, and `addEvent` swaps
+     * in a longer copy once every slot is taken.
+     */
+    public NotificationEvent[] events = new NotificationEvent[DEFAULT_EVENT_SLOTS];
     /**
      * Public, unlike the other state, so it can be changed directly or through `setSelected`; both
      * paths write the same field.
@@ -64,7 +75,8 @@
 
     /**
      * Every argument is assigned as is, so the `events` array and `Date` are shared with the
-     * caller, and later changes on either side are seen by both.
+     * caller, and later changes on either side are seen by both. The `events` array stays shared
+     * only until `addEvent` has to grow it; from then on this object holds its own copy.
      */
     public ArrayOfNotificationEvents(String pushDeviceAppUID, String pushDeviceUID, String notificationID,
                                      int taskScheduleType, int option_tasktype, String openTaskId, String nextTaskOnDateTime, long nextTaskOnODO,
@@ -161,6 +173,116 @@
         this.events = events;
     }
 
+    /**
+     * Counts the non-null slots of `events`; a null array counts as no events.
+     */
+    public int getEventCount() {
+        if (events == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NotificationEvent event : events) {
+            if (event != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
+    /**
+     * Returns a new array with only the non-null slots of `events`, in slot order. It is never
+     * null, and changing it leaves this object untouched.
+     */
+    public NotificationEvent[] getPopulatedEvents() {
+        NotificationEvent[] populated = new NotificationEvent[getEventCount()];
+        if (events == null) {
+            return populated;
+        }
+        int next = 0;
+        for (NotificationEvent event : events) {
+            if (event != null) {
+                populated[next++] = event;
+            }
+        }
+        return populated;
+    }
+
+    /**
+     * Finds the first slot holding an event equal to `event`, or -1 when there is none or
+     * `event` is null.
+     */
+    public int indexOfEvent(NotificationEvent event) {
+        if (event == null || events == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.length; i++) {
+            if (event.equals(events[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts `event` in the first empty slot and returns that slot. When no slot is free the array
+     * is replaced by a copy with twice the slots, or DEFAULT_EVENT_SLOTS slots when it was null or
+     * empty; an array shared with a caller is then no longer shared. A null `event` is not stored
+     * and gives -1.
+     */
+    public int addEvent(NotificationEvent event) {
+        if (event == null) {
+            return -1;
+        }
+        int slot = firstFreeSlot();
+        if (slot < 0) {
+            int oldLength = events == null ? 0 : events.length;
+            int newLength = oldLength == 0 ? DEFAULT_EVENT_SLOTS : oldLength * 2;
+            events = events == null ? new NotificationEvent[newLength] : Arrays.copyOf(events, newLength);
+            slot = oldLength;
+        }
+        events[slot] = event;
+        return slot;
+    }
+
+    /**
+     * Empties the slot at `index` and returns what it held. Other events keep their slots. An
+     * index outside the array, or a null array, gives null and changes nothing.
+     */
+    public NotificationEvent removeEventAt(int index) {
+        if (events == null || index < 0 || index >= events.length) {
+            return null;
+        }
+        NotificationEvent removed = events[index];
+        events[index] = null;
+        return removed;
+    }
+
+    /**
+     * Empties the first slot holding an event equal to `event`; returns false when none does.
+     */
+    public boolean removeEvent(NotificationEvent event) {
+        int index = indexOfEvent(event);
+        if (index < 0) {
+            return false;
+        }
+        events[index] = null;
+        return true;
+    }
+
+    /**
+     * Sets every slot of `events` back to null but keeps its length, so a caller sharing the
+     * array sees it emptied too. A null array is left as it is.
+     */
+    public void clearEvents() {
+        if (events != null) {
+            Arrays.fill(events, null);
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -224,6 +346,21 @@
      */
     public String getHeading(){
         return isScheduled ? "Scheduled Notifications" : "General Notifications";
+    }
+
+    /**
+     * Index of the first null slot in `events`, or -1 when the array is null or full.
+     */
+    private int firstFreeSlot() {
+        if (events == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
